The restart callback for the services screen keeps the two lists it was constructed with, and every restart replays exactly those. Code that holds the callback and has fresher lists cannot hand them over, so a restart shows old data until the screen is called again from above.

Let the holder swap both lists on an existing callback, effective from the next restart. The screen must treat a swapped list as changed, and must use it even where a default stood in before. Null lists are refused. Callbacks whose lists are never swapped must behave as they do now.

The callback takes its arguments in the constructor, and `invoke` passes them on to `ServiceComposables.servicesScreen` together with the `Composer` it receives and two masks. The fields are private and nothing next to them offers a way in, so a restart can only repeat what construction recorded. For the texts and callbacks that is reasonable. The two lists are the data most likely to move on between restarts, and they are what I want to make replaceable.

Assigning the fields is the easy half. The harder half is the masks, because they describe the old arguments. By the public Compose convention, the changed mask keeps a force bit at position zero and then three bits per argument, of which the lower two say whether the value is unknown, the same, different or static. The default mask has one bit per argument, telling the composable to ignore what was passed and use its own default. A swapped list with stale masks could therefore arrive and still be treated as unchanged, or be ignored altogether.

The call order gives the positions: the first list is argument 0 and the second is argument 3. Their state bits start at shifts 1 and 10, and their default bits are 1 and 8. I want those positions as named constants with a comment, since they depend on the argument order just as the call does. Whether `servicesScreen` follows the usual layout still has to be checked, but ten arguments before the `Composer`, one changed mask and one default mask fit it.

The tempting approach is to write the "different" state straight into `changedFlags`. That fails, because `updateChangedFlags` exists to turn "different" into "same" for a restart, on the assumption that the captured values have not moved. Suppose the mask is 1026, both lists marked same, with a default mask of 0. Today the call gets 1027 and 0. If I put "different" for the second list into the field, the input becomes 2051 and the function folds it back to 1027, so the swap goes unreported. I therefore keep the mark in its own field and apply it after that function has run. With only the second list swapped, the mark is 2048, and 1027 becomes 2051, which says different for that list and leaves the first list's state alone.

Clearing the state to unknown is the other obvious choice, and it is worse. An unknown state makes the composable compare the argument against a value stored in its group. If the earlier pass already knew the state, it probably stored nothing there, and an extra comparison would read a slot that belongs to something else. So I set "different" when a state was recorded, and leave an unknown state untouched because the composable's own comparison notices the new list.

Defaults need the same care. Take a changed mask of 0 and a default mask of 8, meaning the second list was defaulted. Today the call receives 1 and 8, and a list put into the field would lose to the default. After a swap the default mask has to be 0, and since a defaulted argument had no stored comparison either, the mark is set as well, so the call receives 2049 and 0. With both masks at 0 the call still receives 1 and 0, just with the new list.

Both lists go through the same `NullChecks.checkParameter` call that `invoke` already relies on, and both checks come before either assignment, so a refused call leaves the callback as it was. Passing the instance already stored counts as no swap for that position, which lets a holder replace one list and hand back the other. The consequence is that a list mutated in place is not reported as changed, and the comment on the method should say which instances count.

I keep the mark for the callback's lifetime rather than clearing it after a restart. Once a default bit is gone, dropping the mark would bring back the unknown state and the slot problem with it. The cost is that a second restart of the same callback reports the list as different again, which is only extra work. The swap does not request a restart, and the fields are plain, so it belongs on the composition thread.

Tests should pin the arguments reaching the screen for the three mask cases above, plus a static state, where 3072 in the second list's bits must become 2048. They should also cover swapping one list only, a null in either position leaving both lists in place, and an untouched callback. In that last case the mark is 0, so the new expression returns exactly what `updateChangedFlags` gives.

@@ -3,7 +3,8 @@
  * plus the changed and default flag masks. Each invoke copies the fields to locals, null-checks
  * most of them, and calls ServiceComposables.servicesScreen again with the Composer it receives.
  * The second invoke argument is not used. Constructor, fields and call all use one order, so a new
- * argument must be added in the same place in all three.
+ * argument must be added in the same place in all three. The two lists can be replaced after
+ * construction; the list positions below follow that order too.
  */
 package o;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class Quirks implements Invokable2 {
+
+    // Positions of the two lists among the servicesScreen arguments. An argument has three bits in
+    // the changed mask, above the lowest bit, and one bit in the default mask.
+    private static final int FIRST_LIST_POSITION = 0;
+    private static final int SECOND_LIST_POSITION = 3;
 
     private List firstList;
     private String firstText;
@@ -31,9 +37,14 @@
      */
     private int changedFlags;
     /**
-     * Default-flags mask, passed to servicesScreen unchanged.
+     * Default-flags mask, passed to servicesScreen. Replacing a list clears the bit of that list.
      */
     private int defaultFlags;
+    /**
+     * "Different" bits of replaced lists, applied after updateChangedFlags, which would otherwise
+     * turn them into "same".
+     */
+    private int replacedFlags;
 
     public Quirks(List list, String str, String str2, List list2, Invokable1 callback, Invokable1 callback2, ContentSlot slot, Invokable0 action, ContentCallback contentCallback, ServicesViewModel servicesViewModel, int i, int i2) {
         this.firstList = list;
@@ -48,6 +59,35 @@
         this.viewModel = servicesViewModel;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Replaces the two lists that the next restart passes to servicesScreen. It does not request a
+     * restart. A list that is already the stored instance counts as not replaced. Call it on the
+     * thread that runs the composition.
+     */
+    public void replaceLists(List list, List list2) {
+        NullChecks.checkParameter(list, "");
+        NullChecks.checkParameter(list2, "");
+        if (list != this.firstList) {
+            this.firstList = list;
+            markReplaced(FIRST_LIST_POSITION);
+        }
+        if (list2 != this.secondList) {
+            this.secondList = list2;
+            markReplaced(SECOND_LIST_POSITION);
+        }
+    }
+
+    private void markReplaced(int position) {
+        int shift = position * 3 + 1;
+        int defaultBit = 1 << position;
+        // With no recorded state and no default, servicesScreen compares the argument itself, so
+        // the state must stay unknown.
+        if ((this.changedFlags & (3 << shift)) != 0 || (this.defaultFlags & defaultBit) != 0) {
+            this.replacedFlags |= 2 << shift;
+        }
+        this.defaultFlags &= ~defaultBit;
     }
 
     @Override // o.Invokable2
@@ -77,7 +117,11 @@
         NullChecks.checkParameter(servicesViewModel, "");
         // The order mirrors the constructor: lists and texts, both callbacks, slot, action,
         // content callback and view model, then the Composer and both masks.
-        ServiceComposables.servicesScreen(list, str, str2, list2, callback, callback2, slot, action, contentCallback, servicesViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        int replaced = this.replacedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        // Each "different" bit sits just above the "same" bit that it replaces.
+        changed = (changed & ~(replaced >> 1)) | replaced;
+        ServiceComposables.servicesScreen(list, str, str2, list2, callback, callback2, slot, action, contentCallback, servicesViewModel, composer, changed, i2);
         return UnitResult.INSTANCE;
     }
 }
